The log directory helpers are only right when the path is a directory that already exists. `dirCanWrite` returns true for a path that names a writable regular file, so `initMLog` keeps a log directory that can never hold a log and raises no event. `getAvailableSize` throws when the directory has not been created yet, or when a regular file's path ends in a separator. `dirCanWrite` should be true only for a directory that can be written, and `getAvailableSize` should report the space on the file system where the path is or would be created. Paths that are handled correctly today must keep their results.

`dirCanWrite` is documented as telling whether a folder is writable, but it never checks that the path is a folder. It calls `mkdirs`, ignores the result, and returns `dir.canWrite()`. `canWrite` is equally happy with a regular file, so an ordinary writable file passes as a writable directory.

This matters most in `initMLog`. The safeguard there is the condition `!realRootPath.isNullOrEmpty() && !dirCanWrite`, which sets `realRootPath` to null and pushes `LogEvent(3000)`. When the path names a regular file, `dirCanWrite` is true, so the condition is false and neither of those things happens. The unusable path is kept, and nothing tells the application that its log directory is wrong.

Take "/data/x" as a log directory, where "/data/x" is a writable regular file. Today `mkdirs` returns false, that result is dropped, `canWrite` returns true, and the path is kept without an event. With an `isDirectory` check in front of `canWrite`, the helper returns false, `realRootPath` becomes null and event 3000 is pushed. That is the treatment an unwritable path already gets, so `initMLog` needs no new logic, only a comment that mentions this second case.

I could use the return value of `mkdirs`, but it is the wrong signal. It is false when creation fails, and also false when the directory is already there, which is the normal case on every start after the first. It can also be false when another thread or process creates the same directory at the same moment. Asking `isDirectory` after the call covers all of these, because it looks at the final state and not at who created it. So `mkdirs` stays as it is, and the check that follows becomes `dir.isDirectory && dir.canWrite()`.

I also consider creating and deleting a small probe file, which would be a stricter test of writability. It would add disk writes to every call and could leave a stray file behind if the process dies in between. The fault I can see in this code is the missing directory check, so I keep `canWrite` and leave the meaning of "writable" alone.

`getAvailableSize` has the matching gap for a path that does not exist. It passes the path straight to `StatFs`, which throws an `IllegalArgumentException` when the path cannot be resolved. Asking how much room there is before creating a directory is a natural use of such a helper, and the answer is well defined: a new directory lands on the file system of the nearest parent that exists.

For example, suppose "/data/app" exists but "/data/app/logs/today" does not. Today the call for the longer path throws. The new code walks up from "today" to "logs" to "/data/app" and asks `StatFs` about that last one. With 4096-byte blocks and 1000 available blocks, the result is 4,096,000 bytes, the same as for "/data/app" itself. The existing multiplication does not change.

The walk needs a path with a usable chain of parents, and this is where `normalizePath` comes in. At present it evaluates `path.endsWith(File.separator)`, throws the result away and returns its input. `dirCanWrite` uses that return value only in a null check that can never fail. I make it return `File(path).absoluteFile`. The `File` constructor drops trailing separators, and the absolute form matters because the parent of a relative `File("logs")` is null, which would end the walk at once. Both callers have already rejected null and empty input, so its parameter can be a plain `String`.

Trimming the separator has one visible effect of its own. A regular file spelled "/data/x/" makes `StatFs` throw today, because a trailing separator demands a directory, while "/data/x" works. After the change both spellings give the same number. For `dirCanWrite` the spelling makes no difference, since it already builds a `File`, and relative paths still resolve against the working directory.

Paths that work today keep their answers. If `StatFs` can resolve a path, `exists` should be true for it as well, so the walk stops at the first step and the same location is measured. Null and empty input still return 0 from `getAvailableSize` and false from `dirCanWrite`. If nothing in the chain exists, the helper falls back to the file it was given, so `StatFs` still fails on the requested path. I add no try/catch around it, because hiding other `StatFs` failures behind a number would be a different decision.

There is one limit to accept. If the path lies on a removable volume that is not mounted, the nearest existing parent may belong to another file system, and the number then describes that one. It is still where the directory would be created if creation were allowed, and `dirCanWrite` remains the way to find out whether it is. Whether any caller relies on the exception to detect a missing path still has to be checked. The download code also calls `dirCanWrite`; it probably passes a target directory, in which case only a regular file at that path changes its answer.

Tests should pin down `dirCanWrite` for an existing writable directory, a missing directory that gets created, a regular file, and a directory whose parent is a regular file; the first two give true and the last two false. For `getAvailableSize`, a path two levels below an existing directory should be measured at that directory, and null and "" should give 0. A regular file with and without a trailing separator should be measured at the same location. It is safer to compare the measured location than the exact byte count, because free space can move between two calls. One test of `initMLog` with a regular file should expect a null directory and a single event 3000.

@@ -1,9 +1,10 @@
 /*
  * Initialises MLog from a block handed to AppScope.launchIO, after first checking whether the
- * requested log directory can be created and written. A non-empty directory that fails the check
- * is replaced by null before MLog.init, and a LogEvent(3000) is pushed through GlobalEventHandler.
- * The debug flag passed to MLog comes from isLogDebugMode. dirCanWrite and getAvailableSize are
- * public helpers, and both pass their path through normalizePath.
+ * requested log directory can be created and written. A non-empty path that fails the check, which
+ * includes the path of a regular file, is replaced by null before MLog.init, and a LogEvent(3000)
+ * is pushed through GlobalEventHandler. The debug flag passed to MLog comes from isLogDebugMode.
+ * dirCanWrite and getAvailableSize are public helpers, and both resolve their path through
+ * normalizePath. getAvailableSize also accepts a path that has not been created yet.
  */
 package com.tencent.qqmusic.openapisdk.business_common.utils
 
@@ -31,8 +32,8 @@
                 val dirCanWrite = dirCanWrite(realRootPath)
                 MLog.e(TAG, "[initMLog] dir is $realRootPath can write $dirCanWrite")
                 // Null or empty input is passed on unchanged and raises no event. Only a non-empty
-                // path that cannot be written becomes null. For example, an unwritable "/data/x"
-                // gives null plus event 3000, while "" stays "".
+                // path that is not a writable directory becomes null. For example, "/data/x" gives
+                // null plus event 3000 if it is unwritable or a regular file, while "" stays "".
                 if (!realRootPath.isNullOrEmpty() && !dirCanWrite) {
                     realRootPath = null
                     GlobalEventHandler.pushEvent(LogEvent(3000))
@@ -83,32 +84,39 @@
         }
     }
 
-    // The separator check has no effect; the path is returned unchanged.
-    private fun normalizePath(path: String?): String? {
-        if (!path.isNullOrEmpty()) {
-            path.endsWith(File.separator)
+    // File drops trailing separators, and the absolute form gives a relative path its full chain
+    // of parents. For example, "/data/x/" gives "/data/x", and "/" stays "/".
+    private fun normalizePath(path: String): File {
+        return File(path).absoluteFile
+    }
+
+    // Walks up from file to the first entry that exists, which is file itself if it is there.
+    // If nothing on the way exists, file is returned, so a later failure names the requested path.
+    private fun nearestExisting(file: File): File {
+        var current: File? = file
+        while (current != null && !current.exists()) {
+            current = current.parentFile
         }
-        return path
+        return current ?: file
     }
 
     /**
      * 判断文件夹是否可写
      * @param dirStr 文件夹可以是相对路径或者绝对路径
-     * @return true可写 false不可写
+     * @return true 是文件夹且可写 false 不可写、无法创建或者不是文件夹
      */
     fun dirCanWrite(dirStr: String?): Boolean {
         if (dirStr.isNullOrEmpty()) {
             return false
         }
         return try {
-            val path = normalizePath(dirStr)
-            // The File is built from dirStr. The result of mkdirs is ignored, so an already
-            // existing directory still goes on to the canWrite check.
-            val dir = File(dirStr)
+            val dir = normalizePath(dirStr)
+            // The result of mkdirs is ignored, because it is false both for a failure and for a
+            // directory that already exists.
             dir.mkdirs()
-            // path cannot be null here, because dirStr is non-empty and normalizePath returns its
-            // input, so the result is canWrite.
-            if (path != null) dir.canWrite() else false
+            // canWrite alone is also true for a writable regular file, so the path has to be a
+            // directory by now.
+            dir.isDirectory && dir.canWrite()
         } catch (e: Exception) {
             MLog.i(TAG, "dirCanWrite() err: $e")
             false
@@ -117,13 +125,17 @@
 
     /**
      * Free bytes on the file system holding [path], 0 for a null or empty path.
+     * If [path] does not exist yet, its nearest existing parent is measured instead, because that
+     * is where [path] would be created.
      */
     fun getAvailableSize(path: String?): Long {
         if (path.isNullOrEmpty()) {
             return 0L
         }
-        // There is no try/catch here, so any exception from StatFs reaches the caller.
-        val statFs = StatFs(normalizePath(path))
+        // StatFs throws for a path that does not exist, so it is given an existing entry.
+        val target = nearestExisting(normalizePath(path))
+        // There is no try/catch here, so any other exception from StatFs reaches the caller.
+        val statFs = StatFs(target.path)
         // For example, 4096-byte blocks × 1000 free blocks gives 4,096,000 bytes.
         return statFs.blockSizeLong * statFs.availableBlocksLong
     }
